Sign-in through Yandex always takes the user, domain and name from the account's default address, even when the account also holds an address in the organisation's own mail domain. People whose default is a personal mailbox are therefore identified under the wrong domain, although the reply already carries their other addresses.

Let whoever sets up the filter state one preferred mail domain. When the account has an address there, all three values should come from that address, with letter case in the domain ignored. With no preference, or no matching address, sign-in must behave exactly as today.

The principal returned after a successful request is the parsed UserInfo itself, and its three accessors all read one field. getUser takes the part of default_email before the at sign, getDomain takes the part after it, and getName returns the whole string. The emails array is filled from the same reply, but its own comment says that only default_email feeds the principal. The data needed to do better is therefore already on the object and goes unused.

That matters because the default address is a choice the account holder makes, not something the deployment controls. Take a reply where default_email is "sales@mail.example" and emails holds "sales@mail.example" and "s.desk@example.org". Today getUser gives "sales", getDomain gives "mail.example" and getName gives "sales@mail.example". An application that keys its users on example.org sees a stranger, and the only remedy is for the person to change their mailbox settings.

I want the deployment to be able to name its domain, so the setting belongs on the filter and not on UserInfo, which is created by the parser for each reply. The filter has a single no-argument constructor that passes TokenResponse.class to its parent. I keep that constructor, since the filter is probably also instantiated by a container that needs it, and let it delegate with null to a second one that takes the preferred domain. Reading the value from a filter init parameter is tempting, but it depends on how the parent class handles initialisation, which would have to be checked first. A constructor argument works for programmatic registration, and a small subclass can supply it where only a class name can be configured.

Simply putting the chosen address into default_email after parsing would be shorter, because the accessors could stay as they are. I don't like it: that field would then no longer mean what the reply said, and anyone debugging a sign-in would be misled. A separate selectedEmail field without the Key annotation keeps the parsed data intact, and the parser maps only annotated fields, so it cannot be filled from the reply. The three accessors then go through one private helper that returns selectedEmail when it is set and default_email otherwise, which guarantees that user, domain and name always describe the same address.

The selection rule needs one subtlety. If default_email is already in the preferred domain, it must win even when another address from that domain comes earlier in emails; otherwise switching the preference on would rename people who are identified correctly today. So preferDomain checks the default first and leaves selectedEmail null in that case. Only then does it walk emails in reply order and take the first match. If nothing matches, selectedEmail stays null and the default is used, so the preference does not act as a filter on who may sign in.

For the domain comparison I split on the at sign, just as getDomain does, and require exactly two parts before comparing the second one with equalsIgnoreCase. A suffix test would be riskier: without the separator, "example.org" would also match "notexample.org". Requiring two parts also means that a selected address can always be taken apart by getUser and getDomain. The domain is returned in the spelling the reply uses, as it is now. A null default or a missing emails array counts as no match, since the reply may leave either out.

With the preference set to "example.org", the earlier reply now yields "s.desk", "example.org" and "s.desk@example.org". With the same setting and a reply that lists only "sales@mail.example", all three values remain what they are today. With the no-argument constructor, preferDomain is never called, so the first reply still gives "sales", "mail.example" and "sales@mail.example". I also keep the call behind a null check on the parsed object, because parseAs can return null for a response without a body, and that result should still be passed on as it is now.

Two comments become false and have to follow. The header says the principal is built from default_email alone and that the other fields are not read, and the comment on emails says much the same. Both should now describe the preference. The constructor also deserves a short description, because switching the preference on for a running system changes the identity of every account whose default lies elsewhere but which has an address in the preferred domain, and records stored under the old name would probably need attention.

Tests should pin down the selection by parsing small JSON replies: a match in emails only, a default that is already in the domain with another match listed before it, a domain differing only in case, a lookalike such as "notexample.org", and a reply without emails. One more case should use the no-argument constructor with several addresses and assert that the default still supplies all three values. The error branch that throws HttpResponseException is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Yandex access token into a principal by requesting the info endpoint with the token
  * as oauth_token and parsing the reply into UserInfo. A non-success status raises
- * HttpResponseException. The principal is built from default_email alone; the other fields are
+ * HttpResponseException. The principal is built from default_email, or from an entry of emails
+ * when that entry is in the preferred domain and default_email is not; the other fields are
  * parsed but not read here.
  */
 package ru.fentetec.platform.web.auth.filter;
@@ -19,8 +20,19 @@
 import ru.fentetec.platform.web.auth.filter.oauth.TokenResponse;
 
 public class YandexOAuth20Filter extends OAuth20Filter<TokenResponse> {
+    private final String preferredDomain;
+
     public YandexOAuth20Filter() {
+        this(null);
+    }
+
+    /**
+     * @param preferredDomain mail domain whose address identifies the user when the account has
+     *                        one there, or null to always use the default address
+     */
+    public YandexOAuth20Filter(String preferredDomain) {
         super(TokenResponse.class);
+        this.preferredDomain = preferredDomain;
     }
 
     @Override
@@ -32,7 +44,11 @@
         HttpRequest request = requestFactory.buildGetRequest(url);
         HttpResponse httpResponse = request.execute();
         if (httpResponse.isSuccessStatusCode()) {
-            return httpResponse.parseAs(UserInfo.class);
+            UserInfo userInfo = httpResponse.parseAs(UserInfo.class);
+            if (userInfo != null && preferredDomain != null) {
+                userInfo.preferDomain(preferredDomain);
+            }
+            return userInfo;
         } else {
             throw new HttpResponseException(httpResponse);
         }
@@ -50,7 +66,8 @@
         @Key
         private String first_name;
         /**
-         * Holds all of the account's addresses, but only default_email feeds the principal.
+         * Holds all of the account's addresses. One of them feeds the principal instead of
+         * default_email only when it is chosen by preferDomain.
          */
         @Key
         private String[] emails;
@@ -66,23 +83,50 @@
         private String real_name;
         @Key
         private String sex;
+        // Not part of the reply: stays null unless preferDomain picks an entry of emails.
+        private String selectedEmail;
 
         public UserInfo() {
         }
 
         @Override
         public String getUser() {
-            return default_email.split("@")[0];
+            return getPrincipalEmail().split("@")[0];
         }
 
         @Override
         public String getDomain() {
-            return default_email.split("@")[1];
+            return getPrincipalEmail().split("@")[1];
         }
 
         @Override
         public String getName() {
-            return default_email;
+            return getPrincipalEmail();
+        }
+
+        private String getPrincipalEmail() {
+            return selectedEmail != null ? selectedEmail : default_email;
+        }
+
+        private void preferDomain(String domain) {
+            // A default address already in the domain wins over the others there.
+            if (emails == null || isInDomain(default_email, domain)) {
+                return;
+            }
+            for (String email : emails) {
+                if (isInDomain(email, domain)) {
+                    selectedEmail = email;
+                    return;
+                }
+            }
+        }
+
+        private static boolean isInDomain(String email, String domain) {
+            if (email == null) {
+                return false;
+            }
+            String[] parts = email.split("@");
+            return parts.length == 2 && parts[1].equalsIgnoreCase(domain);
         }
     }
 }
